This wrapper forwards every file operation to the wrapped file system with the caller's path unchanged, and passes the delegate's paths back unchanged too. That makes it useless for presenting the delegate under a different path layout, such as a sub-tree shown as its own root. It is also odd that metadata with a symlink target gets rebuilt even though the target is never changed. Callers should be able to supply one translation for paths going into the delegate and one for paths coming back. Paths coming back include directory listings and symlink targets. Existing callers must behave exactly as today.

Every forwarding method in this class hands its path argument straight to `delegate`. `appendingSink`, `atomicMove`, `createDirectory`, `delete`, `openReadOnly`, `openReadWrite`, `sink` and `source` pass `file`, `dir`, `path`, `source` and `target` through untouched. The two methods that return paths do the same in the other direction. `list` copies the delegate's entries into a fresh `ArrayList` and sorts them. `metadataOrNull` builds a new `FileMetadata` whose `symlinkTarget` is the very object it read from the delegate's metadata. The comment there speaks of the "resolved" symlink target, but nothing resolves or changes it. The rebuild produces a copy with identical fields.

So the class has the shape of a path-translating wrapper but no way to translate anything. Someone who wants the delegate to appear under a different root would have to rewrite every method, and the class is final. Subclassing with overridable hooks is therefore not an option without loosening the class. Opening the class up would also invite overriding the sorting and directory-creation behaviour, which I would rather keep fixed.

I want two functions passed in at construction time. One maps a caller's path to the delegate's path before each call. The other maps a path reported by the delegate back to the caller's view. I use `java.util.function.Function<FilePath, FilePath>` from the standard library, so the only new import is `java.util.function.Function`. Each function is held in a public final field next to `delegate`, in the style of that field. The existing one-argument constructor delegates to the new three-argument one with `Function.identity()` for both. Every current caller therefore gets the same results, the same order and the same exceptions as now.

I keep the two directions as separate functions rather than one mapper with an inverse. A prefixing scheme needs "add the prefix" going in and "strip the prefix" coming out. Those are different operations, and deriving one from the other is not generally possible for `FilePath`. Two plain functions also leave the caller free to decide what happens to a path that falls outside the mapped area.

The parameter side is mechanical. Each forwarding call wraps its path argument in `pathParameterMapper.apply(...)`. For `atomicMove` both `source` and `target` are mapped, since both name locations in the caller's space. `openReadOnly`, `openReadWrite`, `appendingSink`, `source`, `createDirectory` and `delete` each map their single argument.

`sink` needs more care. It currently computes `file.parent()` and calls `createDirectories(parent)` on this object before opening the delegate's sink. I keep the parent computation on the caller's path and pass the unmapped parent to `createDirectories`. That method belongs to this object. It is inherited and probably implemented in terms of `metadataOrNull` and `createDirectory`, which now map their arguments themselves. Mapping the parent first would probably translate it twice. Only the final `delegate.sink` call receives the mapped `file`. This keeps the existing guarantee that the parent exists before the file is opened. The comment in `sink` gets one added sentence saying the parent stays a caller-side path.

On the result side, `list` maps every entry through `pathResultMapper` as it copies it into the `ArrayList`, and sorts afterwards. Sorting after mapping matters. The promise in the comment is that callers get a stable order in terms of the paths they actually see. If the result mapper reorders names, for example by stripping a prefix, sorting before mapping could hand back an unsorted list. I update the comment so it says entries are mapped and then sorted. The other two promises still hold: a fresh list, and independence from the delegate's order.

In `metadataOrNull` the delegate is asked about the mapped path. A null result still passes through as null. Metadata without a symlink target is still returned as the same object. When a target exists, it goes through `pathResultMapper` and the rebuilt `FileMetadata` carries the mapped target. All other fields are copied as before. The rebuild now has a purpose, and the comment can say plainly that the metadata is rebuilt around the target as the caller sees it. It should no longer claim resolution. The result mapper receives whatever the delegate reports, which may be a relative target. Handling that correctly is the mapper's job. The wrapper should not guess at symlink semantics.

Some examples, starting with a caller using the old constructor. Suppose the delegate's `list` returns entries b then a. Today the caller gets a fresh list a, b. With the new code both identity functions leave the entries as they are, so the caller still gets a fresh list a, b. For metadata with a symlink target T, today the caller gets a new `FileMetadata` with target T. With identity mapping it still gets a new `FileMetadata` with target T and the same flags, size, timestamps and extras.

Now a caller that maps paths into a subtree, say caller path /x to delegate path /cache/x and back. `metadataOrNull(/x)` then asks the delegate about /cache/x. If that entry is a link to /cache/y, the caller sees target /y. `list(/)` lists /cache on the delegate. Entries /cache/b and /cache/a come back to the caller as /a, /b in sorted order. `sink(/d/f)` creates /d through this wrapper, which probably reaches the delegate as /cache/d, and then opens /cache/d/f.

Some edge cases remain. If a mapper returns null, the delegate receives null, just as it would if a caller passed null today. I add no guard, because the contract is on whoever supplies the function. `toString` still prints the delegate only. That is acceptable, because functions rarely print usefully. Nothing outside the class has to change, because the existing constructor and all public names keep their signatures.

A test should pin down four things. First, the one-argument constructor yields identical listings and metadata to before. Second, every path-taking method hands the delegate the mapped path, including both arguments of `atomicMove`. Third, `list` sorts after result mapping. Fourth, `sink` creates parent directories via the caller-side path exactly once, with no double mapping.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Reflection;
@@ -18,41 +19,52 @@
 
 public final class ForwardingFileSystem extends DiskCacheConfig {
     public final DiskCacheConfig delegate;
+    // Applied to every path handed to the delegate, turning the caller's path into the delegate's.
+    public final Function<FilePath, FilePath> pathParameterMapper;
+    // Applied to every path the delegate hands back, turning it into the caller's view.
+    public final Function<FilePath, FilePath> pathResultMapper;
 
     public ForwardingFileSystem(DiskCacheConfig delegate) {
+        this(delegate, Function.identity(), Function.identity());
+    }
+
+    public ForwardingFileSystem(DiskCacheConfig delegate, Function<FilePath, FilePath> pathParameterMapper, Function<FilePath, FilePath> pathResultMapper) {
         super();
         this.delegate = delegate;
+        this.pathParameterMapper = pathParameterMapper;
+        this.pathResultMapper = pathResultMapper;
     }
 
     @Override
     public final Sink appendingSink(FilePath file) {
-        return delegate.appendingSink(file);
+        return delegate.appendingSink(pathParameterMapper.apply(file));
     }
 
     @Override
     public final void atomicMove(FilePath source, FilePath target) {
-        delegate.atomicMove(source, target);
+        delegate.atomicMove(pathParameterMapper.apply(source), pathParameterMapper.apply(target));
     }
 
     @Override
     public final void createDirectory(FilePath path) {
-        delegate.createDirectory(path);
+        delegate.createDirectory(pathParameterMapper.apply(path));
     }
 
     @Override
     public final void delete(FilePath dir) {
-        delegate.delete(dir);
+        delegate.delete(pathParameterMapper.apply(dir));
     }
 
     @Override
     public final List list(FilePath dir) {
-        // Copies the delegate's result into a fresh ArrayList and sorts it by FilePath's natural
-        // ordering. Callers therefore get the same order whatever order the delegate returns, and
-        // changing the list does not touch the delegate's result.
-        Iterable iterable = delegate.list(dir);
+        // Maps each of the delegate's entries into the caller's view, copies them into a fresh
+        // ArrayList and then sorts it by FilePath's natural ordering. Callers therefore get the same
+        // order whatever order the delegate returns, and changing the list does not touch the
+        // delegate's result.
+        Iterable iterable = delegate.list(pathParameterMapper.apply(dir));
         ArrayList arrayList = new ArrayList();
         for (FilePath filePath : (Iterable<FilePath>) iterable) {
-            arrayList.add(filePath);
+            arrayList.add(pathResultMapper.apply(filePath));
         }
         CollectionsKt.sort(arrayList);
         return arrayList;
@@ -60,7 +72,7 @@
 
     @Override
     public final FileMetadata metadataOrNull(FilePath file) {
-        FileMetadata metadata = delegate.metadataOrNull(file);
+        FileMetadata metadata = delegate.metadataOrNull(pathParameterMapper.apply(file));
         // A null from the delegate means no metadata and is passed through. Metadata without a
         // symlink target is returned as the same object.
         if (metadata == null) {
@@ -70,7 +82,8 @@
         if (symlinkTarget == null) {
             return metadata;
         }
-        // Rebuild the metadata around the resolved symlink target.
+        // Rebuild the metadata around the symlink target as the caller sees it.
+        FilePath mappedTarget = pathResultMapper.apply(symlinkTarget);
         boolean isRegularFile = metadata.isRegularFile;
         boolean isDirectory = metadata.isDirectory;
         Long size = metadata.size;
@@ -78,33 +91,34 @@
         Long lastModifiedAtMillis = metadata.lastModifiedAtMillis;
         Long lastAccessedAtMillis = metadata.lastAccessedAtMillis;
         Map extras = metadata.extras;
-        return new FileMetadata(isRegularFile, isDirectory, symlinkTarget, size, createdAtMillis, lastModifiedAtMillis, lastAccessedAtMillis, extras);
+        return new FileMetadata(isRegularFile, isDirectory, mappedTarget, size, createdAtMillis, lastModifiedAtMillis, lastAccessedAtMillis, extras);
     }
 
     @Override
     public final FileHandle openReadOnly(FilePath file) {
-        return delegate.openReadOnly(file);
+        return delegate.openReadOnly(pathParameterMapper.apply(file));
     }
 
     @Override
     public final FileHandle openReadWrite(FilePath file) {
-        return delegate.openReadWrite(file);
+        return delegate.openReadWrite(pathParameterMapper.apply(file));
     }
 
     @Override
     public final Sink sink(FilePath file) {
         FilePath parent = file.parent();
         // A path with no parent creates nothing. Otherwise createDirectories runs before the
-        // delegate opens the sink, so the parent exists by the time the file is opened.
+        // delegate opens the sink, so the parent exists by the time the file is opened. The parent
+        // stays a caller-side path, since createDirectories goes back through this file system.
         if (parent != null) {
             createDirectories(parent);
         }
-        return delegate.sink(file);
+        return delegate.sink(pathParameterMapper.apply(file));
     }
 
     @Override
     public final Source source(FilePath file) {
-        return delegate.source(file);
+        return delegate.source(pathParameterMapper.apply(file));
     }
 
     @Override
